The node filter's branches each handle their result in a slightly different way, which makes them harder to read and compare than they need to be. A `keep` flag is declared for the whole switch but only some kinds use it. The two "stop on first match" kinds (1 and 4) repeat the same record-then-stop steps. The first-match-only kind (2) is nested more deeply than its rule needs. The list-collecting default case writes the holder back even when nothing changed. The cases should read uniformly, with no change to any result, stored value or exception.

The `apply` method switches on `kind`. Before the switch it declares `boolean keep = true`, which only cases 1, 3 and 4 ever touch. Case 1 casts to `Waiter`. When `v0()` equals "waiting", it stores the waiter in `holder.e`, flips `keep` to false, and then returns `keep` boxed. Case 4 does the same with a `ValueProvider2` whose `LayoutNode` view has `e.r` set. Case 3 assigns `keep` once and returns it right away. So the shared flag is really a way of threading one result through three unrelated branches, and a reader has to follow it to learn what each branch returns.

The clearest duplication is in cases 1 and 4. Both mean "on a match, record the node in the holder and tell the traversal to stop." I want to name that once as a small private method that sets `holder.e` and returns `Boolean.FALSE`. Each of the two cases then says `return stopAt(...)` on a match and `return Boolean.TRUE` otherwise. I prefer this to keeping the flag and only shortening the assignments, because the flag is what spreads the result across the method. With it gone, every case ends in its own `return`, like case 0 and case 2 already do. Case 3 can return its boolean expression directly, and the method-wide `keep` disappears.

Case 2 currently uses an if/else. If `box.e` is null it stores the slot when `slot.u` holds. Otherwise it only calls `slot.getClass()`. That else branch exists only to throw on a null node. The if branch already throws on a null node through `slot.u`. So every call null-checks the slot, and storing happens only when the holder is empty and `u` is set. I can write it as one `slot.getClass()` followed by a single `if (holder.e == null && slot.u)`. I also drop the `box` alias. The comment about later slots being only null-checked stays true, but I reword it slightly because the check now runs for every slot.

The default case reads the list from the holder, appends or builds one through `ArrayWriter2.Z`, and then writes `list` back unconditionally. When the list already existed, that write stores the same reference again. Writing only when a new list is built keeps the stored value identical and reads more directly. The return of `TraversalResult.SkipSubtreeAndContinueTraversal` is unchanged.

Behaviour has to stay exactly as it is, so I checked the edge cases. Take case 1 with a waiter whose `v0()` is "waiting". Today `holder.e` becomes that waiter and the call returns false. With the helper, `holder.e` becomes the same waiter and the call returns `Boolean.FALSE`, the same boxed value autoboxing gives. Take a waiter with `v0()` of "idle". Both forms leave the holder untouched and return true. Case 4 keeps both the `ValueProvider2` cast and the `LayoutNode` cast, so a node that fails either cast still throws `ClassCastException` at the same point. For case 2 with a null node, the present code throws `NullPointerException` from `slot.u` when the holder is empty, or from `getClass()` when it is full. The new code throws `NullPointerException` from `getClass()` in both situations. The exception type is the same, and no store happens first.

Case 3 still reads `holder.e` without writing it. With a stored Bundle holding only "a", key "a" still yields false and key "b" still yields true. The boxed boolean now comes straight from the expression instead of through the flag. Case 0 I leave alone; it already returns `Boolean.TRUE` directly.

The class comment stays accurate. Kinds 1 and 4 still touch the holder only on a match, and the other kinds still need it set before `apply`. The helper is private, so nothing outside the class can come to depend on it. The public fields and constructor keep their names. The return types of the cases do not change, so any caller that reads the result as a Boolean or a `TraversalResult` sees the same objects.

A test should pin down the results that could drift. For kinds 1 and 4, a non-match returns true and leaves `holder.e` alone, and a match stores the node and returns false. For kind 2, only the first slot with `u` set is stored, and a null slot throws whether or not the holder is filled. For the default kind, two successive calls leave one list holding both entries, in call order, and that list is the same instance after the second call as after the first.

@@ -21,7 +21,6 @@
 
     @Override
     public final Object apply(Object node) {
-        boolean keep = true;
         switch (kind) {
             case 0:
                 // Kind 0 overwrites holder.e on every call, so after several calls it holds the
@@ -31,52 +30,50 @@
             case 1:
                 Waiter waiter = (Waiter) node;
                 if (UiHelpers.objectsEqual(waiter.v0(), "waiting")) {
-                    holder.e = waiter;
-                    keep = false;
+                    return stopAt(waiter);
                 }
-                return keep;
+                return Boolean.TRUE;
             case 2:
                 Slot slot = (Slot) node;
-                ResultBox box = this.holder;
-                // Only the first Slot with u set is kept; once holder.e is non-null, later slots
-                // are only null-checked.
-                if (box.e == null) {
-                    if (slot.u) {
-                        box.e = slot;
-                    }
-                } else {
-                    slot.getClass();
+                slot.getClass();
+                // Only the first Slot with u set is kept; every slot is null-checked, and once
+                // holder.e is non-null nothing more is stored.
+                if (holder.e == null && slot.u) {
+                    holder.e = slot;
                 }
                 return Boolean.TRUE;
             case 3:
                 String key = (String) node;
                 key.getClass();
-                Object stored = this.holder.e;
+                Object stored = holder.e;
                 // Example: with a stored Bundle holding only "a", key "a" gives false and key "b"
                 // gives true.
-                keep = stored == null || !((Bundle) stored).containsKey(key);
-                return keep;
+                return stored == null || !((Bundle) stored).containsKey(key);
             case 4:
                 ValueProvider2 focusTarget = (ValueProvider2) node;
                 if (((LayoutNode) focusTarget).e.r) {
-                    this.holder.e = focusTarget;
-                    keep = false;
+                    return stopAt(focusTarget);
                 }
-                return keep;
+                return Boolean.TRUE;
             default:
                 ValueProvider2 target = (ValueProvider2) node;
                 target.getClass();
                 Entry entry = ((ItemNode) target).s;
-                List list = (List) this.holder.e;
+                List list = (List) holder.e;
                 // The first call builds a list from this entry through ArrayWriter2.Z, and later
                 // calls add to that same stored list.
-                if (list != null) {
+                if (list == null) {
+                    holder.e = ArrayWriter2.Z(new Entry[]{entry});
+                } else {
                     list.add(entry);
-                } else {
-                    list = ArrayWriter2.Z(new Entry[]{entry});
                 }
-                this.holder.e = list;
                 return TraversalResult.SkipSubtreeAndContinueTraversal;
         }
     }
+
+    // Records a matching node in holder.e and tells the traversal to stop.
+    private Boolean stopAt(Object match) {
+        holder.e = match;
+        return Boolean.FALSE;
+    }
 }
